ReqsService breaks when it changes while something is reading it. Loads that start or finish on one thread alter the state that the count and item flows iterate on another, so a flow can fail or show a half-applied change. A listener that unregisters itself inside a callback can make the notification throw or silently skip the next listener. Make both cases safe. A listener removed during a notification must not be called afterwards, and one added to the list being notified hears only later notifications. Results, item order, notification order and stored error codes must stay as they are.

The service keeps its in-memory state in two plain mutable maps, reqsStates and loadedItems, plus a counter flow called changes. startLoad, stopLoad, errorLoad and reqsDeleted write the maps in place and then bump the counter. The exposed flows map over the counter, but they ignore its value and read whatever the maps hold when the transform runs. The counter is therefore only a signal, and the data behind it has no protection.

That transform runs in the collector's context, while the writes run wherever the load reports its progress. CheckInteractorImpl calls startLoad from a doOnSubscribe, and TaxesViewModel collects getAllCountFlow and getByTypeFlow, so the two sides are probably on different threads. The count and flatten calls iterate a LinkedHashMap, and an insertion during that iteration can throw ConcurrentModificationException inside the flow. Two simultaneous insertions can also lose an entry, which leaves the counts wrong afterwards.

There is a quieter form of the same problem in stopLoad. It sets reqsStates to false first and stores the items in a second step. If another id bumps the counter between those two steps, a collector can count the requisite as finished while getByTypeFlow does not have its items yet. The next bump repairs the result, but the intermediate value describes a state that should never exist.

The listener side has the same fault in another place. Each callOn helper holds a lock and walks the live list with a for loop. The lock keeps other threads out, but it is reentrant, so a listener that unregisters itself from its own callback gets through and modifies the ArrayList under the running iterator.

Take id "7" with one listener A that removes itself in onLoaded. After A returns, the iterator's position is 1 and the list size is 0, so hasNext is true and next throws ConcurrentModificationException. The exception leaves stopLoad, and the all-ids listeners never hear about the load. With listeners A and B, where A removes itself, the position is 1 and the size is 1, so the loop ends normally and B is skipped without any sign. Under the new lines A is called in both cases, B is called in the second, and the all-ids listeners follow.

For the state I want one immutable value that is replaced as a whole. A private Snapshot class holds the states map and the items map, and a single MutableStateFlow publishes it. The flows then compute from the snapshot they are handed, so iteration never meets a writer. stopLoad publishes the finished state and the items together through withLoaded, which removes the intermediate view. Because update retries when another thread has published first, two simultaneous writers both keep their change.

ConcurrentHashMap looks like a smaller step, but it does not fit here. It would stop the exceptions, yet the two maps would still change separately. It would also give up insertion order, and getByTypeFlow flattens the values in the order in which ids first finished. A lock around the existing maps would work, but every flow transform and every isLoading call would have to take it, and one forgotten reader would bring the fault back.

The order also decides the shape of the snapshot. Merging both maps into one entry per id is tempting, but the entry would then be created by startLoad, and the items would come out in start order. If "1" starts before "2" but "2" finishes first, the present lines give the items of "2" and then those of "1", and a merged map would reverse that. I keep two maps. Adding a pair to a read-only map copies it and leaves an existing key in its position, so a reload does not move an id, just as today.

MutableStateFlow drops a value that equals the current one, and that matters for this design. Today every bump is a new number, so an errorLoad that changes only the persisted code still makes countErrorFlow recompute. If Snapshot were a data class, a second errorLoad for the same id could produce an equal snapshot and the flow would miss the new code. I therefore leave Snapshot without equals, so each published instance counts as different, and I state this in its comment.

The error codes stay in preferences and do not move into the snapshot. getError has to return a code for an id that has not been loaded since a restart, and countErrorFlow has to keep ignoring such an id. The flow keeps walking the known ids and asking getError for each one. stopLoad and errorLoad write the code before they publish, so the recomputation they trigger already reads the new value. The key text and the stored values do not change.

For the listeners I replace the six nearly identical helpers with notifyListeners, notifyAllReqsListeners and callEach. The walk goes over a copy of the list, and each listener is called only if it is still in the live list. That check matters because a plain copy would call a listener that an earlier one had just removed, for example on behalf of a detached screen. CopyOnWriteArrayList has the same weakness, since its iterator also works on a fixed copy. A listener added to the list being walked is not in the copy and hears the next notification.

I keep each lock held during the calls, although releasing it first is often recommended. Today two threads cannot run the callbacks of one list at the same time, and FinesPresenter may rely on that without saying so. Holding the lock also means that only the notifying thread can change the list between the contains check and the call, provided that registration and removal take the same lock, as the comment on listeners says for that map. The all-ids list is still copied only after the id's own listeners have run, so an all-ids listener registered by one of them still hears the current event.

Some limits remain. Each change copies a map, which costs time proportional to the number of ids, and a user probably has few requisites. The list passed to stopLoad is still stored by reference, so a caller that modifies it later can still disturb getByTypeFlow. A listener registered twice under one id that removes one registration from its first call is still found by the contains check, so it gets its second call as well. The public signatures stay as they are, so the interactors and view models compile unchanged.

Tests should pin the behaviour that is easy to lose. One should register two listeners for an id, let the first remove itself in onLoaded, and expect the second listener and an all-ids listener to be called once each. Another should let the first listener remove the second and expect the second to stay silent. A third should start "1" and "2", finish "2" before "1", and check the item order. A fourth should fail the same id twice with different codes while collecting countErrorFlow, first with a blank code and then with a real one, and expect the count to go from 0 to 1. The existing test that expects a count of 2 and the list with "tax-1" should pass without changes.

@@ -2,9 +2,9 @@
  * Tracks the load status of requisites, keyed by string ids, for one category. Each requisite's
  * last error code is persisted in app preferences, and its last loaded items are kept in memory.
  * Callers drive it with startLoad, then stopLoad or errorLoad, and finally reqsDeleted. Each of
- * these updates the maps, bumps the counter the exposed flows map over, and only then notifies
- * listeners. Listeners register for one id or for all ids, and those for the id are notified
- * first.
+ * these publishes a new immutable snapshot, which the exposed flows map over, and only then
+ * notifies listeners. Listeners register for one id or for all ids, and those for the id are
+ * notified first. A listener may register or unregister listeners from inside its callbacks.
  */
 package ru.galnevo.data
 
@@ -23,10 +23,31 @@
     }
 
     /**
-     * True while a load runs and false once it stopped or failed; an id missing here was never
-     * started or was deleted, and isLoading reports false for it.
-     */
-    private val reqsStates = mutableMapOf<String, Boolean>()
+     * The state at one moment. The maps are never modified, so any thread can iterate them while
+     * a load starts or ends elsewhere. There is no equals on purpose: MutableStateFlow drops equal
+     * values, and the flows below must recompute even if only a persisted error code changed.
+     */
+    private class Snapshot<T>(
+            /**
+             * True while a load runs and false once it stopped or failed; an id missing here was
+             * never started or was deleted, and isLoading reports false for it.
+             */
+            val states: Map<String, Boolean>,
+            /**
+             * Kept in the order of the first success, and apart from states for that reason.
+             */
+            val items: Map<String, List<T>>
+    ) {
+        /** Keeps the items, so after a failed reload those of the last success remain. */
+        fun withState(reqsId: String, loading: Boolean): Snapshot<T> =
+                Snapshot(states + (reqsId to loading), items)
+
+        fun withLoaded(reqsId: String, loaded: List<T>): Snapshot<T> =
+                Snapshot(states + (reqsId to false), items + (reqsId to loaded))
+
+        fun without(reqsId: String): Snapshot<T> = Snapshot(states - reqsId, items - reqsId)
+    }
+
     /**
      * Guarded by synchronizing on this map itself; the same listener can be registered twice for
      * an id and is then called twice.
@@ -34,27 +55,23 @@
     private val listeners = mutableMapOf<String, MutableList<LoadListener<T>>>()
     private val listenersForAll = mutableListOf<LoadListener<T>>()
     /**
-     * Written only by stopLoad, so after a failed reload getByTypeFlow still returns the items of
-     * the last success.
-     */
-    private val loadedItems = mutableMapOf<String, List<T>>()
-    /**
-     * Bumped on every change of state, so the flows below recompute from the current maps.
-     */
-    private val changes = MutableStateFlow(0)
+     * Replaced as a whole on every change of state, so the flows below recompute from it.
+     */
+    private val snapshot = MutableStateFlow(Snapshot<T>(emptyMap(), emptyMap()))
 
     /** How many requisites have finished loading. */
-    fun getAllCountFlow(): Flow<Int> = changes.map { reqsStates.count { !it.value } }
+    fun getAllCountFlow(): Flow<Int> = snapshot.map { it.states.count { state -> !state.value } }
 
     /** How many requisites are loading now. */
-    val countProcessingFlow: Flow<Int> = changes.map { reqsStates.count { it.value } }
+    val countProcessingFlow: Flow<Int> = snapshot.map { it.states.count { state -> state.value } }
 
     /** How many requisites have an error code from their last load. */
-    val countErrorFlow: Flow<Int> = changes.map { reqsStates.keys.count { getError(it) != null } }
+    val countErrorFlow: Flow<Int> =
+            snapshot.map { it.states.keys.count { reqsId -> getError(reqsId) != null } }
 
     /** The items of the given type from the last successful load of every requisite. */
     fun <R> getByTypeFlow(type: Class<R>): Flow<List<R>> =
-            changes.map { loadedItems.values.flatten().filterIsInstance(type) }
+            snapshot.map { it.items.values.flatten().filterIsInstance(type) }
     /**
      * Keys use the constant through a string template, which yields its name, so FINES with id "7"
      * gives LAST_CHECK_ERROR_CODE_FINES7, not the value text.
@@ -66,7 +83,7 @@
 
     /**
      * The code is read from preferences, so it survives restarts and can be non-null for an id
-     * absent from reqsStates, which countErrorFlow does not count.
+     * absent from the snapshot, which countErrorFlow does not count.
      */
     fun getError(reqsId: String): String? =
             with (preferences.getSaveStringField("LAST_CHECK_ERROR_CODE_$prefix$reqsId", "")) {
@@ -76,8 +93,8 @@
         }
     }
 
-    fun isLoading(reqsId: String) = reqsStates[reqsId] ?: false
-    fun isAnyLoading() = reqsStates.filter { it.value }.isNotEmpty()
+    fun isLoading(reqsId: String) = snapshot.value.states[reqsId] ?: false
+    fun isAnyLoading() = snapshot.value.states.any { it.value }
 
     /**
      * The state is set before notifying, so a listener calling isLoading from onStartLoad already
@@ -85,9 +102,8 @@
      */
     fun startLoad(reqsId: String) {
         Log.e("Load $prefix", "start load: $reqsId")
-        reqsStates[reqsId] = true
-        changes.update { it + 1 }
-        callOnStart(reqsId)
+        snapshot.update { it.withState(reqsId, true) }
+        notifyListeners(reqsId) { it.onStartLoad(reqsId) }
     }
 
     /**
@@ -97,10 +113,8 @@
     fun stopLoad(reqsId: String, items: List<T>) {
         Log.e("Load $prefix", "stop load: $reqsId")
         preferences.setSaveStringField("LAST_CHECK_ERROR_CODE_$prefix$reqsId", "")
-        reqsStates[reqsId] = false
-        loadedItems[reqsId] = items
-        changes.update { it + 1 }
-        callOnStop(reqsId, items)
+        snapshot.update { it.withLoaded(reqsId, items) }
+        notifyListeners(reqsId) { it.onLoaded(reqsId, items) }
     }
 
     /**
@@ -110,9 +124,8 @@
     fun errorLoad(reqsId: String, errorCode: String = "") {
         Log.e("Load $prefix", "error load: $reqsId")
         preferences.setSaveStringField("LAST_CHECK_ERROR_CODE_$prefix$reqsId", errorCode)
-        reqsStates[reqsId] = false
-        changes.update { it + 1 }
-        callOnError(reqsId, errorCode)
+        snapshot.update { it.withState(reqsId, false) }
+        notifyListeners(reqsId) { it.onErrorLoad(reqsId, errorCode) }
     }
 
     /**
@@ -122,77 +135,46 @@
     fun reqsDeleted(reqsId: String) {
         Log.e("Load $prefix", "deleted: $reqsId")
         preferences.removeField("LAST_CHECK_ERROR_CODE_$prefix$reqsId")
-        reqsStates.remove(reqsId)
-        loadedItems.remove(reqsId)
-        changes.update { it + 1 }
-        callOnDeleted(reqsId)
-    }
-
-    /**
-     * Only all-ids listeners hear this, and no state or counter changes.
+        snapshot.update { it.without(reqsId) }
+        notifyListeners(reqsId) { it.onDeleted(reqsId) }
+    }
+
+    /**
+     * Only all-ids listeners hear this, and the snapshot does not change.
      */
     fun reqsAdded(reqsId: String = "") {
         Log.e("LoadReqsService", "reqs added")
-        callOnAdded(reqsId)
+        notifyAllReqsListeners { it.onAdded(reqsId) }
     }
 
     fun reqsChanged(reqsId: String) {
         Log.e("LoadReqsService", "changed: $reqsId")
-        callOnChanged(reqsId)
-    }
-
-    /**
-     * Every callOn helper walks this id's listeners, then the all-ids list, each under its own
-     * lock.
-     */
-    private fun callOnStart(reqsId: String) {
+        notifyListeners(reqsId) { it.onChanged(reqsId) }
+    }
+
+    /**
+     * Walks this id's listeners, then the all-ids list, each under its own lock.
+     */
+    private fun notifyListeners(reqsId: String, event: (LoadListener<T>) -> Unit) {
         synchronized(listeners) {
-            listeners[reqsId]?.let { list -> for (listener in list) listener.onStartLoad(reqsId) }
-        }
+            listeners[reqsId]?.let { list -> callEach(list, event) }
+        }
+        notifyAllReqsListeners(event)
+    }
+
+    private fun notifyAllReqsListeners(event: (LoadListener<T>) -> Unit) {
         synchronized(listenersForAll) {
-            for (listener in listenersForAll) listener.onStartLoad(reqsId)
-        }
-    }
-
-    private fun callOnStop(reqsId: String, items: List<T>) {
-        synchronized(listeners) {
-            listeners[reqsId]?.let { list -> for (listener in list) listener.onLoaded(reqsId, items) }
-        }
-        synchronized(listenersForAll) {
-            for (listener in listenersForAll) listener.onLoaded(reqsId, items)
-        }
-    }
-
-    private fun callOnError(reqsId: String, errorCode: String = "") {
-        synchronized(listeners) {
-            listeners[reqsId]?.let { list -> for (listener in list) listener.onErrorLoad(reqsId, errorCode) }
-        }
-        synchronized(listenersForAll) {
-            for (listener in listenersForAll) listener.onErrorLoad(reqsId, errorCode)
-        }
-    }
-
-    private fun callOnDeleted(reqsId: String) {
-        synchronized(listeners) {
-            listeners[reqsId]?.let { list -> for (listener in list) listener.onDeleted(reqsId) }
-        }
-        synchronized(listenersForAll) {
-            for (listener in listenersForAll) listener.onDeleted(reqsId)
-        }
-    }
-
-    private fun callOnAdded(reqsId: String) {
-        synchronized(listenersForAll) {
-            for (listener in listenersForAll) listener.onAdded(reqsId)
-        }
-    }
-
-    private fun callOnChanged(reqsId: String) {
-        synchronized(listeners) {
-            listeners[reqsId]?.let { list -> for (listener in list) listener.onChanged(reqsId) }
-        }
-        synchronized(listenersForAll) {
-            for (listener in listenersForAll) listener.onChanged(reqsId)
+            callEach(listenersForAll, event)
+        }
+    }
+
+    /**
+     * Call it with the lock of the list held. It walks a copy, because a callback may change the
+     * list, and skips listeners that an earlier callback has removed.
+     */
+    private fun callEach(list: List<LoadListener<T>>, event: (LoadListener<T>) -> Unit) {
+        for (listener in list.toList()) {
+            if (list.contains(listener)) event(listener)
         }
     }
 
